The observer hub spells out its eleven listener lists twice: once in register, as an instanceof test plus a duplicate check and a cast, and again in unregister, as an instanceof test and a remove. The two blocks have to be kept in step by hand. A list added to one but forgotten in the other would leave observers that can join but never leave, or the reverse. The pairing of each list with its interface should be stated in one place, and behaviour for every caller should stay exactly as it is today.

Today register runs eleven near-identical if statements. Each one checks whether the observer implements a given listener interface, checks whether the matching list already holds it, and adds it with a cast if not. unregister repeats the same eleven interfaces with a shorter body: an instanceof test and then ArrayList.remove. Nothing but careful copying ties the two blocks together, so the list-to-interface pairing exists twice. The lists were probably renamed or extended at some point (names like DeviceListener2 and RoomListener4 suggest it), and every such change has to touch both blocks identically.

The weakness is real even though the two blocks agree at the moment. Suppose a twelfth listener type were added to register but not to unregister. An activity that registers in one lifecycle callback and unregisters in another, which is what the screens using this hub do, would stay in that list after it goes away. It would leak and keep receiving callbacks. The reverse mistake would silently drop observers. Neither mistake shows up at compile time.

I want the pairing of each list with its Class written once. Both directions should go through that single table of calls. The simplest form that fits the file's plain style is a private method, updateMembership(observer, add), that makes eleven calls to one generic helper. Each call passes a list, the interface's class literal, the observer and the direction. register becomes updateMembership(observer, true) and unregister becomes updateMembership(observer, false).

The generic helper updateList takes a List<T>, a Class<T>, the observer and the boolean. It returns early when type.isInstance(observer) is false. That replaces the instanceof test and still ignores null, because isInstance(null) is false, just as instanceof is. When removing, it calls list.remove(observer), exactly as unregister does now. When adding, it keeps the contains check and adds type.cast(observer). Class<T> is inferred from the class literal and the field's element type. For example, DeviceBatchListener.class pairs with ArrayList<DeviceBatchListener>, so a mismatched pair will not compile. That is a small gain in safety over the hand-written casts.

The code itself suggests one alternative: simply drop the instanceof tests in unregister and call remove on all eleven lists. That would only remove half the duplication, because register would still carry its own list of interfaces. It would also subtly change behaviour for an observer whose equals matches a listener of another type. Two separate helpers, attach and detach, were another option. But they would still need two eleven-line blocks naming every list and interface, which is the very duplication I am trying to remove. A boolean flag on one private method is a little less self-describing, but it keeps the table single. Both public entry points keep their names and signatures, so callers that call register(this) and unregister(this) compile and behave as before.

Order is preserved. updateMembership visits the lists in the same order the old blocks did. Each list still gains entries at its end, so callback order, which follows registration order, is unchanged. The duplicate guard stays on the add path, so registering the same object twice still leaves one entry per list. The remove path keeps ArrayList.remove(Object) semantics: it drops the first equal entry and does nothing when the observer is absent. The comment on unregister therefore remains accurate. The comment on register also remains true, including the warning about ConcurrentModificationException, because changing a list from inside its own callback still goes through the same ArrayList.

One comment does become false. The field comment says the contains check lives "in register". It now lives in the helper that register reaches. I will reword it to say the check is made while registering. The class header says register and unregister test every interface, and that stays true, since both reach all eleven isInstance checks.

As an example, take an object implementing both DeviceListener2 and FlagListener. With the present lines, register adds it to deviceListeners and flagListeners, and the other nine tests fail. With the new lines, updateList returns early for nine pairs and adds to the same two lists. A later notifyFlagged call still reaches its onFlagChanged and then its onFlagToggled. Calling unregister on it removes it from exactly those two lists in both versions. A second example is register(null). Today every instanceof fails and nothing happens. Tomorrow every isInstance fails and nothing happens.

A test should cover these points. It should register an object implementing several interfaces and check that each matching notify method reaches it, and that others do not. It should register twice and check that a single notify calls it once. It should unregister and check that no notify reaches it. It should also check that register(null) and registering a plain Object are no-ops. Since the hub is a singleton, the test has to unregister its observers afterwards so they do not leak into other cases.

Nothing else in the file needs to change. The notify methods read the same fields directly. The scene forwarding methods at the end keep their bodies. The new private methods sit after them so the public API block is undisturbed.

@@ -17,8 +17,8 @@
 public class ModelEventHub {
 
     /**
-     * Lists keep registration order, which is the order callbacks run, and the contains check in
-     * register keeps each observer at most once per list.
+     * Lists keep registration order, which is the order callbacks run, and the contains check made
+     * while registering keeps each observer at most once per list.
      */
     private ArrayList<DeviceBatchListener> deviceBatchListeners = new ArrayList<DeviceBatchListener>();
     private ArrayList<DeviceSingleListener> deviceSingleListeners = new ArrayList<DeviceSingleListener>();
@@ -59,28 +59,7 @@
      * callbacks makes the ArrayList iterator throw ConcurrentModificationException.
      */
     public void register(Object observer) {
-        if (observer instanceof DeviceBatchListener && !deviceBatchListeners.contains(observer))
-            deviceBatchListeners.add((DeviceBatchListener)observer);
-        if (observer instanceof DeviceSingleListener && !deviceSingleListeners.contains(observer))
-            deviceSingleListeners.add((DeviceSingleListener)observer);
-        if (observer instanceof DeviceGroupListener && !deviceGroupListeners.contains(observer))
-            deviceGroupListeners.add((DeviceGroupListener)observer);
-        if (observer instanceof RoomSingleListener && !roomSingleListeners.contains(observer))
-            roomSingleListeners.add((RoomSingleListener)observer);
-        if (observer instanceof FlagListener && !flagListeners.contains(observer))
-            flagListeners.add((FlagListener)observer);
-        if (observer instanceof DeviceListener2 && !deviceListeners.contains(observer))
-            deviceListeners.add((DeviceListener2)observer);
-        if (observer instanceof RoomListener4 && !roomListeners.contains(observer))
-            roomListeners.add((RoomListener4)observer);
-        if (observer instanceof GroupListener2 && !groupListeners.contains(observer))
-            groupListeners.add((GroupListener2)observer);
-        if (observer instanceof ActionListener2 && !actionListeners.contains(observer))
-            actionListeners.add((ActionListener2)observer);
-        if (observer instanceof ActionBatchListener && !actionBatchListeners.contains(observer))
-            actionBatchListeners.add((ActionBatchListener)observer);
-        if (observer instanceof RoomBatchListener && !roomBatchListeners.contains(observer))
-            roomBatchListeners.add((RoomBatchListener)observer);
+        updateMembership(observer, true);
     }
 
     /**
@@ -168,28 +147,7 @@
      * absent.
      */
     public void unregister(Object observer) {
-        if (observer instanceof DeviceBatchListener)
-            deviceBatchListeners.remove(observer);
-        if (observer instanceof DeviceSingleListener)
-            deviceSingleListeners.remove(observer);
-        if (observer instanceof DeviceGroupListener)
-            deviceGroupListeners.remove(observer);
-        if (observer instanceof RoomSingleListener)
-            roomSingleListeners.remove(observer);
-        if (observer instanceof FlagListener)
-            flagListeners.remove(observer);
-        if (observer instanceof DeviceListener2)
-            deviceListeners.remove(observer);
-        if (observer instanceof RoomListener4)
-            roomListeners.remove(observer);
-        if (observer instanceof GroupListener2)
-            groupListeners.remove(observer);
-        if (observer instanceof ActionListener2)
-            actionListeners.remove(observer);
-        if (observer instanceof ActionBatchListener)
-            actionBatchListeners.remove(observer);
-        if (observer instanceof RoomBatchListener)
-            roomBatchListeners.remove(observer);
+        updateMembership(observer, false);
     }
 
     /**
@@ -422,4 +380,35 @@
     public void setSceneEntry(String callbackId, String location, String panelId, String sceneId, String error) {
         notifyActionCleared(callbackId, location, panelId, sceneId, error);
     }
+
+    /**
+     * Pairs each list with its listener interface in one place, so register and unregister always
+     * cover the same lists in the same order.
+     */
+    private void updateMembership(Object observer, boolean add) {
+        updateList(deviceBatchListeners, DeviceBatchListener.class, observer, add);
+        updateList(deviceSingleListeners, DeviceSingleListener.class, observer, add);
+        updateList(deviceGroupListeners, DeviceGroupListener.class, observer, add);
+        updateList(roomSingleListeners, RoomSingleListener.class, observer, add);
+        updateList(flagListeners, FlagListener.class, observer, add);
+        updateList(deviceListeners, DeviceListener2.class, observer, add);
+        updateList(roomListeners, RoomListener4.class, observer, add);
+        updateList(groupListeners, GroupListener2.class, observer, add);
+        updateList(actionListeners, ActionListener2.class, observer, add);
+        updateList(actionBatchListeners, ActionBatchListener.class, observer, add);
+        updateList(roomBatchListeners, RoomBatchListener.class, observer, add);
+    }
+
+    /**
+     * Touches the list only when the observer implements type, which null never does; adding skips
+     * an observer the list already holds.
+     */
+    private static <T> void updateList(List<T> list, Class<T> type, Object observer, boolean add) {
+        if (!type.isInstance(observer))
+            return;
+        if (!add)
+            list.remove(observer);
+        else if (!list.contains(observer))
+            list.add(type.cast(observer));
+    }
 }
